While a long recording uploads in parts, the code that starts the upload cannot learn how many parts are finished, so a screen cannot show real progress. Let whoever creates the upload stage optionally receive the record id, the finished part count and the total, at the start, on resume and after each part. Creating the stage without this must keep working, and a failing progress receiver must not fail the upload.

The loop in sendOCSPartly already works one part at a time: each pass asks checkAllPartDone for the next pending part, and a null answer means that every part is sent. So the progress is known at the top of every pass, but it stays inside the loop. The constructor takes only nextProcess and convertCallback, and neither is told about individual parts here. For a recording split into many parts, a user interface can probably show only that the upload is running.

I add a third constructor parameter, partProgressListener, a nullable function that defaults to null. The alternative that the code suggests is to extend IConvertCallback, but every implementation of that interface might then have to change, and part counts matter only to this stage. The default keeps existing construction valid: NewConvertTextRunnable passes two positional arguments and still compiles, with no progress reported. I make the parameter a var, like convertCallback next to it, so that an owner can detach the listener later. The notifying code therefore reads it once into a local value before using it.

The report belongs at the top of the loop, before checkAllPartDone, and not after each stored ETag. With that position a single call covers the start, a resume, each finished part and the final state. Take a record with three parts and no ETags. Today the caller hears nothing from this loop; with the listener set it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If two of five parts already have ETags, the first report is 2 of 5, so a progress bar does not start from zero on a resumed upload. A part counts as finished when its mETag is not the empty string. The total is the size of uploadRecordList, so both numbers come from the same list.

Some edge cases belong in the parameter's documentation. If sendOCSPartly runs again after a failed part, the same count is reported twice, which is harmless for a display. The final count means that all parts are sent, not that the whole stage has succeeded, so a caller must not treat it as completion. Since mIsAbort is checked before the report, a pass that sees the cancellation reports nothing. The listener runs on the uploading thread, so a user interface has to switch threads itself. sendOCSPartly declares exceptions for upload failures, and its caller probably treats any exception as a failed attempt. For that reason I catch and log whatever exception the listener throws.

A test should pin down the exact sequence of reports for a fresh three-part record and for a resumed one, including the last report where both numbers are equal. It should also check that a listener that always throws leaves the result at SEND_PART_SUCCESS, and that no report follows once mIsAbort is set. Finally, a stage built with two arguments should upload as before.

@@ -39,10 +39,17 @@
 /**
  * Runs nextProcess only after this stage succeeds or finds the upload already done. process
  * returns false when nextProcess is null.
+ *
+ * partProgressListener is optional. While parts are being sent, it gets the record id, the number
+ * of finished parts and the number of all parts: once when sending starts or resumes, and again
+ * after each part. A retry may repeat the last count. Equal numbers mean only that every part is
+ * sent, not that this stage has succeeded. It runs on the thread that runs process.
  */
 class ProcessSendOCS(
         override val nextProcess: IBackgroundProcess?,
-        override var convertCallback: IConvertCallback?) : IBackgroundProcess {
+        override var convertCallback: IConvertCallback?,
+        var partProgressListener: ((recordId: Long, doneParts: Int, totalParts: Int) -> Unit)? = null)
+    : IBackgroundProcess {
     companion object {
         private const val TAG = "ProcessSendOCS"
         /**
@@ -195,12 +202,30 @@
         return false
     }
 
+    /**
+     * Tells partProgressListener how many parts already have an ETag. An exception from the
+     * listener is only logged, so that it does not count as a failed upload attempt.
+     */
+    private fun notifyPartProgress(req: ConvertRecord) {
+        val listener = partProgressListener ?: return
+        val totalParts = req.uploadRecordList.size
+        // An ETag of "" marks a pending part, as in checkAllPartDone.
+        val doneParts = req.uploadRecordList.count { it.mETag != "" }
+        try {
+            listener(req.recordId, doneParts, totalParts)
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "partProgressListener exception:$e")
+        }
+    }
+
     @Throws(NetworkErrorException::class, IOException::class)
     private fun sendOCSPartly(req: ConvertRecord): SendOCSPartlyStatus {
         var uploadRecord: UploadRecord?
 
         DebugUtil.i(TAG, "===>sendOCSPartly" )
         while (!mIsAbort) {
+            // Reported before the check below, so the first and the final count are both sent.
+            notifyPartProgress(req)
             uploadRecord = checkAllPartDone(req)
             if (uploadRecord == null) {
                 DebugUtil.i(TAG, " send part success ")
